The chapter scanner tests check each chapter's start and end one at a time. They never check that the chapters fit together: no gap or overlap between neighbours, and the last one running to the very end of the file. The UTF-8 case with a byte order mark also checks only the middle chapter. I want both encodings to prove the chapters cover the file from the first heading to the last byte.

Today each test builds its file inline as `scan(write(...))` and checks chapters through `assertChapter`. That helper works out the expected start and end independently for every chapter, from substrings of `TEXT` encoded in the test's charset plus the mark length. This pins each number, but it never relates one chapter to another or to the file that was actually written. The GBK test happens to cover all three chapters. The UTF-8 test with the three-byte mark checks only chapter 1, so a scanner that shifted the first start or the final end wrongly under a mark would pass.

I want two stronger guarantees that follow from the contract the comments already state. First, a chapter ends where the next heading's line starts, leading spaces included, and the next chapter starts at that same place. So `endTime` of chapter i must equal `startTime` of chapter i + 1. Second, the last chapter ends at the end of the text, which with a mark in front is the file's own length. I check against `file.length()` rather than recomputing from `TEXT`, because it measures what is on disk. That makes the check independent of the arithmetic in `assertChapter`. To get at the file, both tests keep the `File` from `write` in a local before scanning it.

I considered adding a case for cancellation or for UTF-8 without a mark. Those depend on scanner behaviour the existing comments say nothing about. The tiling property depends only on what the file already asserts, so it sharpens the tests without guessing. The new helper goes right after `scan`, next to the other helper that deals in whole chapter lists. The UTF-8 test also gains the `assertChapter` calls for chapters 0 and 2, so every chapter in both encodings is pinned by value as well as by its neighbours.

Worked through for GBK: "序言\r\n" is 6 bytes, so chapter 0 starts at 6. Adding 13 bytes for "第一章 山中\r\n" and 16 for "他走进了山里。\r\n" puts the line with the full-width spaces at 35. That is chapter 0's end and chapter 1's start. Then come 12 bytes for "　　第二回\r\n" and 18 for the sentence line, reaching 65. "卷三 终\r\n" adds 9 and "完" adds 2, so the last chapter ends at 76, which is the GBK file's length. For UTF-8 the text has 31 CJK characters at three bytes each, plus twelve CR/LF bytes and two spaces, so 107 bytes. With the mark the file is 110, and chapter 2 must end at 110. Chapter 0 starts at 3 + 8 = 11.

The helper assumes at least one chapter. Both tests assert three chapters before calling it, so the size check fails first with a clearer message. `assertEquals` receives long or int offsets and the file length as a long, which resolves to the numeric overload. Nothing outside this class changes, and no existing assertion is loosened.

@@ -53,6 +53,17 @@
 		return chapters;
 	}
 
+	/**
+	 * Chapters must tile the file from the first heading on: each ends exactly where the next
+	 * starts, and the last ends at the file's length, byte order mark included.
+	 */
+	private static void assertContiguous(List chapters, File file) {
+		for (int i = 0; i + 1 < chapters.size(); i++) {
+			assertEquals(((ReadRecord) chapters.get(i)).endTime, ((ReadRecord) chapters.get(i + 1)).startTime);
+		}
+		assertEquals(file.length(), ((ReadRecord) chapters.get(chapters.size() - 1)).endTime);
+	}
+
 	private File write(String name, byte[] bom, String charset) throws IOException {
 		File file = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
@@ -78,19 +89,25 @@
 
 	@Test
 	public void findsHeadingsWithTheirFileOffsetsInGbk() throws IOException {
-		List chapters = scan(write("gbk.txt", new byte[0], "GBK"));
+		File file = write("gbk.txt", new byte[0], "GBK");
+		List chapters = scan(file);
 		assertEquals(3, chapters.size());
 		assertChapter((ReadRecord) chapters.get(0), "第一章 山中", "第一章", "　　第二回", "GBK", 0);
 		// The title drops the full-width spaces, but the start offset counts them.
 		assertChapter((ReadRecord) chapters.get(1), "第二回", "　　第二回", "卷三", "GBK", 0);
 		assertChapter((ReadRecord) chapters.get(2), "卷三 终", "卷三", null, "GBK", 0);
+		assertContiguous(chapters, file);
 	}
 
 	@Test
 	public void countsTheByteOrderMarkOfUtf8() throws IOException {
-		// With the 3-byte UTF-8 mark, every offset grows by 3.
-		List chapters = scan(write("utf8.txt", new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf }, "UTF-8"));
+		// With the 3-byte UTF-8 mark, every offset grows by 3, the last chapter's end included.
+		File file = write("utf8.txt", new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf }, "UTF-8");
+		List chapters = scan(file);
 		assertEquals(3, chapters.size());
+		assertChapter((ReadRecord) chapters.get(0), "第一章 山中", "第一章", "　　第二回", "UTF-8", 3);
 		assertChapter((ReadRecord) chapters.get(1), "第二回", "　　第二回", "卷三", "UTF-8", 3);
+		assertChapter((ReadRecord) chapters.get(2), "卷三 终", "卷三", null, "UTF-8", 3);
+		assertContiguous(chapters, file);
 	}
 }
